Refunded orders in the to-shop order list are hard to tell apart from paid ones. The only difference is a small cash-return marker. The phone, table, amount and payment time look exactly as they do for a normal order, so anyone scanning totals can easily count a refunded amount as money received.

Refunded rows should look clearly inactive: the amount struck through and the row's texts greyed out, with the marker still shown. Rows for normal orders must keep their original look, even when the list reuses a row that last showed a refunded order.

Today getView binds five text views from the order at the given position. It writes the phone, the table or the take-away label, the payable amount with a yuan sign, and the payment time. The only thing that depends on the refund state is the visibility of order_toshop_item_table_cash_return. When isIs_refund() is true the marker becomes VISIBLE, and otherwise it becomes GONE. The amount text is built as "¥" plus whatever getAmount_payable() yields, with no styling. A refunded order whose amount text is 25.5 therefore shows "¥25.5" in the same colour and weight as a paid order of 25.5. The only clue is the marker beside the table.

The fix is to make the refund state change more than one view. For a refunded order, the amount text view gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, and the phone, table, amount and time views turn grey. The marker view keeps its own colour, because it is the positive sign of the refund and should stay prominent. For a normal order, every one of those properties has to go back to how the layout defined it.

Restoring is the hard part, and recycling is the reason. The current code already sets visibility in both branches because a recycled row may still carry a refunded order's marker. Strike-through and colour have the same problem, and they are worse: the adapter cannot know the original colours without reading them. I don't want to hard-code a "normal" colour in Java, because that would override whatever order_toshop_list_item specifies and silently drift if the layout changes. Instead, I capture each view's getTextColors() once, right after inflation, while the views are still pristine. I also capture the amount's getPaintFlags() with the strike-through bit masked out, then keep all of this in the ItemView tag next to the views. Every later call restores from those cached values. Keeping ColorStateList objects instead of a single int also keeps any pressed or disabled colour states the layout may define.

I considered toggling the strike-through bit relative to the current flags, for example by clearing it in the else branch. That would work for the flag. It would not work for colours, though, and mixing an absolute approach with a relative one makes the two branches harder to keep in step. Setting everything to absolute values in both branches is symmetric: whatever a row showed before, the call fully determines its state. That is the same guarantee the file's header comment already promises for text and visibility.

To keep getView readable, I move the visibility toggle and the new styling into one private method, bindRefundState(ItemView, boolean). getView calls it in the spot where the if/else used to be. The VISIBLE/GONE behaviour is unchanged, including GONE removing the marker from the layout. The comment there now explains that every refund-dependent property is rewritten on each call. The method is private and ItemView is a package-private inner class, so nothing outside the adapter sees new names. The activity that builds the adapter with new OrderToshopAdapter(this) keeps compiling and behaving the same. Only what a refunded row looks like changes. The header comment, which currently says the tag caches just the five views and that each call rewrites only text and visibility, must be corrected to mention the cached colours and paint flags and the refund styling.

For the grey I use Color.GRAY from the framework rather than a new colour resource. The resources this adapter can count on are the layout and the ids it already uses, and adding a colour resource would touch files outside this class. The imports needed are android.graphics.Color, android.graphics.Paint and android.content.res.ColorStateList, all from the platform.

Some edge cases. A row first inflated for a refunded order captures its defaults before any styling is applied, because the capture happens in the convertView == null branch, before binding. So the cached values are always the layout's own. Masking STRIKE_THRU_TEXT_FLAG out of the captured flags guards against a layout that declares strike-through itself being treated as "normal". The amount text and take-away label logic are untouched, so a missing table still shows the take-away label and the amount still has no number formatting, as its comment says.

Take two positions bound in turn onto the same recycled view. First comes a refunded order with amount text 25.5. Today that gives the marker visible and "¥25.5" in normal colour. With the change it gives the marker visible, "¥25.5" struck through, and the phone, table, amount and time in grey. Next comes a paid order with amount text 18. Today the marker goes GONE and nothing else changes. With the change the marker goes GONE, the strike-through flag goes away because the cached flags are reapplied, and all four texts return to their inflated colours.

A test should bind a refunded order and then a paid order through the same convertView. It should assert that the amount view's paint flags lack STRIKE_THRU_TEXT_FLAG and that its text colours equal those of a freshly inflated row. It should also check the refunded case: the flag is present, getCurrentTextColor() is Color.GRAY on the four text views, and the marker's colour is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows order rows with phone, table or a take-away label, payable amount, payment time, and a
- * cash-return marker that appears only for refunded orders. getView inflates the row once and
- * caches five text views in an ItemView tag. On every call it rewrites the text and visibility of
- * all five from the order at that position, so a recycled row keeps nothing from its previous
- * order.
+ * cash-return marker that appears only for refunded orders. Refunded rows also strike through
+ * the amount and grey out the phone, table, amount and time. getView inflates the row once and
+ * caches five text views in an ItemView tag together with their original colours and the
+ * amount's paint flags. On every call it rewrites the text and visibility of all five, and the
+ * colours and strike-through, from the order at that position, so a recycled row keeps nothing
+ * from its previous order.
  */
 package com.belnerel.buss.hbd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
             itemView.order_toshop_item_table = (TextView) convertView.findViewById(R.id.order_toshop_item_table);
             itemView.order_toshop_item_table_cash_return = (TextView) convertView.findViewById(R.id.order_toshop_item_table_cash_return);
 
+            // Capture the layout's own look before any binding, so a normal order can restore it
+            // after the row was used for a refunded one.
+            itemView.defaultNumberColors = itemView.order_toshop_item_number.getTextColors();
+            itemView.defaultMoneyColors = itemView.order_toshop_item_money.getTextColors();
+            itemView.defaultTimeColors = itemView.order_toshop_item_time.getTextColors();
+            itemView.defaultTableColors = itemView.order_toshop_item_table.getTextColors();
+            itemView.defaultMoneyPaintFlags = itemView.order_toshop_item_money.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -58,13 +72,9 @@
         } else {
             itemView.order_toshop_item_table.setText(order.getTable() + "");
         }
-        // Both branches set visibility because a recycled view may still show the marker from a
-        // refunded order; GONE also removes the marker from the layout.
-        if (order.isIs_refund()) {
-            itemView.order_toshop_item_table_cash_return.setVisibility(View.VISIBLE);
-        }else {
-            itemView.order_toshop_item_table_cash_return.setVisibility(View.GONE);
-        }
+        // Every refund-dependent property is rewritten on each call because a recycled view may
+        // still carry the marker, strike-through and grey text of a refunded order.
+        bindRefundState(itemView, order.isIs_refund());
         // The amount is shown exactly as returned, with only the yuan sign added and no number
         // formatting.
         itemView.order_toshop_item_money.setText("¥" + order.getAmount_payable()
@@ -75,6 +85,31 @@
         return convertView;
     }
 
+    /**
+     * Marks a row as refunded or not. A refunded row shows the cash-return marker, strikes
+     * through the amount and greys out the other texts; otherwise the marker is GONE (also
+     * removing it from the layout) and the colours and paint flags captured at inflation are
+     * restored.
+     */
+    private void bindRefundState(ItemView itemView, boolean refunded) {
+        if (refunded) {
+            itemView.order_toshop_item_table_cash_return.setVisibility(View.VISIBLE);
+            itemView.order_toshop_item_money.setPaintFlags(
+                    itemView.defaultMoneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.order_toshop_item_number.setTextColor(Color.GRAY);
+            itemView.order_toshop_item_money.setTextColor(Color.GRAY);
+            itemView.order_toshop_item_time.setTextColor(Color.GRAY);
+            itemView.order_toshop_item_table.setTextColor(Color.GRAY);
+        } else {
+            itemView.order_toshop_item_table_cash_return.setVisibility(View.GONE);
+            itemView.order_toshop_item_money.setPaintFlags(itemView.defaultMoneyPaintFlags);
+            itemView.order_toshop_item_number.setTextColor(itemView.defaultNumberColors);
+            itemView.order_toshop_item_money.setTextColor(itemView.defaultMoneyColors);
+            itemView.order_toshop_item_time.setTextColor(itemView.defaultTimeColors);
+            itemView.order_toshop_item_table.setTextColor(itemView.defaultTableColors);
+        }
+    }
+
        class ItemView {
         private TextView order_toshop_item_number;
         private TextView order_toshop_item_money;
@@ -82,6 +117,12 @@
         private TextView order_toshop_item_table;
         private TextView order_toshop_item_table_cash_return;
 
+        private ColorStateList defaultNumberColors;
+        private ColorStateList defaultMoneyColors;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultTableColors;
+        private int defaultMoneyPaintFlags;
+
 
     }
 }
